The module service tests hide their own setup failures. If the test configuration cannot be opened or read, setup prints a stack trace and carries on, so later cases fail with unrelated NullPointerExceptions or run against unset values. A missing or malformed result size, a missing configuration resource, or an unset image path surfaces as a bare NullPointerException or NumberFormatException. A missing or unreadable image file is silently uploaded as an empty file. I want every such failure to stop the test at once, with a message that names the setting, file or path at fault, so a broken environment can be told apart from a broken service.

Today the configuration is found by a field initializer that chains getResource straight into getFile. When application-dev.yml is not on the test classpath, getResource returns null and the test class cannot even be built. The failure is a NullPointerException that says nothing about which resource was missing. The same field also quietly assumes the resource is a plain file on disk. If it sits inside a jar, getFile hands back a path that the later FileInputStream cannot open, and that failure then lands in setup's catch block.

That catch block is the biggest gap. Both FileNotFoundException and IOException are caught, printed and swallowed. The fields then keep their initial values: the paths stay empty strings, size stays null and isSftp stays null. Every test in the class still runs against that half-configured service. verifyModulePostAndModulePut then dies with a NullPointerException when it unboxes isSftp. The field comment even describes that outcome as expected behaviour, which is a sign the handling was never really designed.

The result size has the opposite problem: its failure is loud but unhelpful. Integer.valueOf on a missing key gets null, and on a value like "10x" it throws NumberFormatException with the message For input string: "10x". Neither message names the key or the file, and the comment notes that neither catch handles it.

The image helpers are the last weak spot. Three of them wrap Files.readAllBytes in a catch that does nothing, so a missing source image leaves content null. MockMultipartFile then turns that into an empty byte array, and saveModule or updateModule runs on a zero-byte upload as if nothing were wrong. If upload_image_path or update_image_path is absent from the configuration, the field is null and new File(null) throws a NullPointerException before any read is tried. The fourth helper, the SFTP update one, does let the IOException escape, but its message is only the bare path. The four helpers therefore handle the same situation in two different ways.

My plan is to make every failure in this chain stop the test with an IllegalStateException whose message names the resource, key or path involved. I pick IllegalStateException over a custom exception or an Assert.fail call because these are environment problems, not assertions about the service. The exception also carries the original cause, so the stack trace still shows the underlying IOException or NumberFormatException.

For the configuration resource, I move the lookup into a small static method that the field initializer calls. It checks for a null URL and for a protocol other than "file", and reports each case with the resource name. The name goes into a constant so that the message and the lookup cannot drift apart. Failing at construction is still the right moment, because nothing in the class can work without the file. The only change is that the message now says why.

In setup, both catch blocks rethrow instead of printing. Each message carries the absolute path of the configuration file and says whether it could not be opened or could not be read. I keep the two separate catches rather than folding them into one, because FileNotFoundException and a later read error point at different fixes. The size parse goes through a helper that reads the key itself. It reports a missing key as missing, and a non-numeric value by quoting the value it found. I deliberately leave the value untrimmed: a value that failed before still fails, and a value that parsed before still parses. The other properties keep their current handling. Boolean.valueOf on issftp still defaults to false, and a missing ftp_user or file_upload_url still becomes null. In local mode the FTP keys may legitimately be absent, and requiring them would make setup stricter than the task asks for.

For the images, one helper takes the configured location together with the name of the key it came from. It fails if the location is null, if the file is not a regular file, or if reading it throws. All four upload helpers use it, so they now behave the same way. The SFTP update helper keeps its throws clause, because the remote delete it calls may still need it and verifyModulePostAndModulePut already declares those exceptions. A read failure there now shows up as an IllegalStateException rather than a raw IOException. The test fails either way, but with a clearer message. The comments that described the swallowing, and the one that called the SFTP helper the exception, are rewritten to match. The isSftp comment no longer claims the flag can be left null, because setup can no longer finish without assigning it.

I also attach messages to the existence checks in the two local helpers. Today a failed Assert.assertTrue(image.exists()) reports only an AssertionError with no text, so nobody can tell which directory was inspected. With the absolute path in the message, a wrong upload_ftp_destination_path shows up immediately.

The cleanup in the local update helper calls image.delete() and ignores its result. If deletion fails, UpdateTestCaseImage.jpg is left in the destination directory. The next run's existence check would then pass even if the upload itself broke, so the check would be hollow. Asserting that delete returns true, with the path in the message, closes that hole. It sharpens a check and does not loosen one.

Two examples show the difference. Take a configuration with max_result_size set to 10x. Today setup throws NumberFormatException: For input string: "10x". With the new code it throws an IllegalStateException saying that property 'max_result_size' in the configuration file's absolute path must be a whole number but was '10x', with the NumberFormatException as its cause. Now take a configuration where upload_image_path points at a file that does not exist. Today saveModuleShouldUploadImageAndReturnSavedModule catches the NoSuchFileException, uploads an empty file and goes on to its assertions. The local variant probably still finds a file at the destination and passes. With the new code the helper stops at once, saying the test image configured by 'upload_image_path' was not found at that path.

Some things stay as they are. Every test assertion keeps its expected value. The stubs and verifications are untouched. The order of the save and update helpers does not change. The setters are called with the same values as before whenever the configuration loads cleanly. The one visible change in a healthy environment is that a failed cleanup delete now fails the local update helper instead of passing silently.

What the suite itself pins down is the happy path, which these changes must keep green. A valid application-dev.yml with a numeric max_result_size and existing image files behaves exactly as before. The new failure paths are exercised only by a broken environment. The messages are written so that whoever meets one can fix the configuration without reading this class. I will check by hand that a missing key, a bad number and a missing image each produce the message described above.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -87,12 +88,28 @@
 	private ModuleServiceImpl moduleService;
 
 	/**
-	 * getResource returns null when application-dev.yml is absent from the test classpath, so
-	 * construction then fails before any test runs; getFile only works while the resource is a
-	 * plain file on disk.
+	 * Name of the configuration resource read by setup; it must be on the test classpath.
+	 */
+	private static final String CONFIG_RESOURCE="application-dev.yml";
+	
+	/**
+	 * Construction fails with an IllegalStateException naming the resource when application-dev.yml
+	 * is absent from the test classpath, or when it is not a plain file on disk, since getFile only
+	 * works for such resources.
 	 */
 	ClassLoader classLoader= getClass().getClassLoader();
-	File file= new File(classLoader.getResource("application-dev.yml").getFile()); 
+	File file= locateConfiguration(classLoader, CONFIG_RESOURCE);
+	
+	private static File locateConfiguration(ClassLoader loader, String resource){
+		URL url=loader.getResource(resource);
+		if (url==null) {
+			throw new IllegalStateException("Test configuration '"+resource+"' was not found on the test classpath");
+		}
+		if (!"file".equals(url.getProtocol())) {
+			throw new IllegalStateException("Test configuration '"+resource+"' must be a plain file on disk but was found at "+url);
+		}
+		return new File(url.getFile());
+	}
 	
 	/**
 	 * Empty until setup loads the configuration; setup replaces each with the property value, or
@@ -108,8 +125,8 @@
 	private String imageName="TestCaseImage.jpg";
 	private String updatedImageName="UpdateTestCaseImage.jpg";
 	/**
-	 * Left null if the configuration cannot be read, which makes the unboxing in
-	 * verifyModulePostAndModulePut throw a NullPointerException.
+	 * Set by setup; setup fails with a message naming the configuration file if it cannot be
+	 * read, so verifyModulePostAndModulePut never unboxes a null flag.
 	 */
 	private Boolean isSftp;
 	private String user="";
@@ -137,9 +154,9 @@
 			user=properties.getProperty("ftp_user");
 			password=properties.getProperty("ftp_password");
 			host=properties.getProperty("ftp_host");
-			// A missing or non-numeric max_result_size makes Integer.valueOf throw
-			// NumberFormatException, which neither catch below handles, so setup fails.
-			size=Integer.valueOf(properties.getProperty("max_result_size"));
+			// A missing or non-numeric max_result_size fails setup with a message naming the key
+			// and the value found, instead of a bare NumberFormatException.
+			size=readIntegerProperty(properties,"max_result_size");
 			
 			// The setters must run after loading, since the service is rebuilt per test and holds
 			// none of these values until they are pushed in.
@@ -154,9 +171,40 @@
 			moduleService.setFileNameFormat(properties.getProperty("file.name.format"));
 			
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Test configuration file "+file.getAbsolutePath()+" could not be opened",e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Test configuration file "+file.getAbsolutePath()+" could not be read",e);
+		}
+	}
+	
+	private Integer readIntegerProperty(Properties properties, String key){
+		String value=properties.getProperty(key);
+		if (value==null) {
+			throw new IllegalStateException("Property '"+key+"' is missing from "+file.getAbsolutePath());
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property '"+key+"' in "+file.getAbsolutePath()+" must be a whole number but was '"+value+"'",e);
+		}
+	}
+	
+	/**
+	 * Reads a test image from the configured location, failing with the property name and path
+	 * when the property is unset or the file is missing or unreadable.
+	 */
+	private byte[] readImage(String location, String key){
+		if (location==null) {
+			throw new IllegalStateException("Property '"+key+"' is missing from "+file.getAbsolutePath());
+		}
+		Path path=new File(location).toPath();
+		if (!Files.isRegularFile(path)) {
+			throw new IllegalStateException("Test image configured by '"+key+"' was not found at "+path.toAbsolutePath());
+		}
+		try {
+			return Files.readAllBytes(path);
+		} catch (IOException e) {
+			throw new IllegalStateException("Test image configured by '"+key+"' could not be read from "+path.toAbsolutePath(),e);
 		}
 	}
 	
@@ -519,19 +567,12 @@
 	 * SFTP.
 	 */
 	public void saveModuleShouldUploadImageAndReturnSavedModuleSftp(){
-		File file=new File(imageFrom);
-		Path path=file.toPath();
 		String name=imageName;
 		String originalFileName=imageName;
 		String contentType="image/jpg";
-		byte[] content=null;
-		try {
-			// If reading fails, content stays null; MockMultipartFile then holds an empty byte
-			// array and the save still runs.
-			content=Files.readAllBytes(path);
-		} catch (IOException e) {
-			
-		}
+		// A missing or unreadable source image fails the test with the configured path, rather
+		// than uploading an empty file.
+		byte[] content=readImage(imageFrom,"upload_image_path");
 		MultipartFile tileImage=new MockMultipartFile(name, originalFileName, contentType, content);
 		
 		Module module=Module.builder().id(1l).name("CRM").category("Application").mappedUrl("some url").build();
@@ -548,14 +589,11 @@
 	}
 	
 	public void updateModuleDeleteExistingImageAndUploadUpdatedImageSftp() throws SftpException, JSchException, IOException{
-		File file=new File(updateImageFrom);
-		Path path=file.toPath();
 		String name=updatedImageName;
 		String originalFileName=updatedImageName;
 		String contentType="image/jpg";
-		byte[] content=null;
-		// Unlike the other helpers, a read failure here propagates as IOException out of the test.
-		content=Files.readAllBytes(path);
+		// As in the other helpers, a missing or unreadable image fails with the configured path.
+		byte[] content=readImage(updateImageFrom,"update_image_path");
 		
 		MultipartFile tileImage=new MockMultipartFile(name, originalFileName, contentType, content);
 		
@@ -573,17 +611,10 @@
 	}
 	
 	public void saveModuleShouldUploadImageAndReturnSavedModule(){
-		File file=new File(imageFrom);
-		Path path=file.toPath();
 		String name=imageName;
 		String originalFileName=imageName;
 		String contentType="image/jpg";
-		byte[] content=null;
-		try {
-			content=Files.readAllBytes(path);
-		} catch (IOException e) {
-			
-		}
+		byte[] content=readImage(imageFrom,"upload_image_path");
 		// Same upload setup as the SFTP variant, but here the destination path is a local
 		// directory that the asserts below can inspect.
 		MultipartFile tileImage=new MockMultipartFile(name, originalFileName, contentType, content);
@@ -598,21 +629,15 @@
 		Assert.assertEquals("CRM",result.getName());
 		Assert.assertEquals("Weblink",result.getCategory());
 		Assert.assertEquals("some url",result.getMappedUrl());
-		Assert.assertTrue(image.exists());
+		Assert.assertTrue("Saved image was not uploaded to "+image.getAbsolutePath(),image.exists());
 		
 	}
 	
 	public void updateModuleDeleteExistingImageAndUploadUpdatedImage(){
-		File file=new File(updateImageFrom);
-		Path path=file.toPath();
 		String name=updatedImageName;
 		String originalFileName=updatedImageName;
 		String contentType="image/jpg";
-		byte[] content=null;
-		try {
-			content=Files.readAllBytes(path);
-		} catch (IOException e) {
-		}
+		byte[] content=readImage(updateImageFrom,"update_image_path");
 		MultipartFile tileImage=new MockMultipartFile(name, originalFileName, contentType, content);
 		
 		// The existing thumbnail is the image name the save helper uploaded, which is why this
@@ -625,8 +650,8 @@
 		// The new image must appear at the destination under its original name; it is deleted
 		// afterwards, leaving that directory without the test's updated image.
 		File image= new File(imageTo+originalFileName);
-		Assert.assertTrue(image.exists());
-		image.delete();
+		Assert.assertTrue("Updated image was not uploaded to "+image.getAbsolutePath(),image.exists());
+		Assert.assertTrue("Uploaded image at "+image.getAbsolutePath()+" could not be removed after the test",image.delete());
 	}
 	
 }
